On the news feed, a checklist card always shows the "more" label under its short preview of todos, even when the preview already lists every todo. For such a checklist the label is formatted with a count of zero, or with a negative count if the adapter reports more rows than the checklist's total. It invites the user to see remaining items that do not exist. The label should appear only when the preview actually leaves todos out. The checklist's detail screen must stay reachable when the label is hidden, so tapping the card itself should open it too.

The view holder's bind() creates an AdapterChecklistItem for the todos of the first category. It then fills the `more` label from the plurals resource `remaining_items_placeholder`. The count it uses is `checklist.getTotal_todos() - adapter.getItemCount()`, which is the number of todos the preview does not show. Nothing checks that number. The label is always visible, always gets that text, and is the only thing on the card with a click listener that opens `ActivityChecklistDetail`.

This goes wrong when the preview shows everything. Take a checklist with `getTotal_todos()` of 3 whose adapter reports 3 rows. The label is formatted with 0 and sits under a list that is already complete. If the first category holds every todo and the adapter does not cap the list, that is the normal case for small checklists. If the adapter reports more rows than the total, because of stale counts or todos outside the first category, the count goes negative. That reaches `getQuantityString`, which is meaningless to a reader. A checklist with a total of 10 and 3 previewed rows gives 7, and the label makes sense there. I want to keep that case exactly as it is.

So the rule is simple. Compute the remaining count once. If it is greater than zero, set the text as today and make the label visible. Otherwise hide it with `View.GONE`, so the card also loses the empty line. In the 10/3 example the label still reads with 7. In the 3/3 example it disappears. A negative count falls into the hidden branch as well, which is the honest thing to show.

Hiding the label has a cost I cannot ignore. Right now `more` is the only route from the card to the detail screen. If I hide it, a fully previewed checklist would have no way to open its detail view, and that screen probably offers more than the preview, such as the other categories. So the card needs a second, always-present entry point. The CardView `container` is the natural choice. It wraps the whole item, and giving it the same click listener makes any tap outside the nested RecyclerView open the detail. I build one `View.OnClickListener` and assign it to both `more` and `container`, so both routes do the same thing.

I considered keeping the label and rewording it for the zero case, for example "show all". That would need a new string resource for every locale. It would also keep a redundant line on every small card. Another idea was to make only the title or the image clickable. The container is simpler and covers both, and the image and title sit inside it anyway. Taps on todo rows inside the nested list are probably still handled by that list's own item views, so checking todos keeps working.

Recycling matters here. These holders are reused by the news adapter for different checklists. If I only ever set the label to GONE, a holder that once showed a complete checklist would keep the label hidden when it is rebound to a long one. The visible branch must therefore set `View.VISIBLE` explicitly, and the hidden branch must set GONE explicitly. The same applies to the click listener on the container. bind() sets it on every call, so a recycled card never opens a previous checklist. The lambda reads the holder's `checklist` field, which bind() has just overwritten, so it also resolves to the current one.

I also want redraw() to keep the label correct. It is called by AdapterChecklistItem, which holds a reference to this holder, probably after a todo is toggled. Today redraw() refreshes only the progress text, and its comment says so. If the adapter ever changes its row count in response, for example by dropping checked todos, the label would drift out of sync. To let redraw() recompute the label, the holder has to remember the adapter. So the local variable `adapter` in bind() becomes a private field next to the remembered `checklist`. The label logic moves into one private method that both bind() and redraw() call.

That helper takes a Context. bind() passes the context it already has. redraw() passes `background.getContext()`, the same source it already uses for the progress string. The helper reads `checklist` and `adapter`, both set in bind(). The existing comment on redraw() already says bind() must run first, and I extend that warning to the adapter. I also have to fix that comment, because "updates only the progress text" stops being true. It will say that redraw() refreshes the progress text and the remaining-items label.

Nothing callers rely on changes. The news adapter still constructs `ItemChecklist.ViewHolder(view)` and calls `bind(item, firstItemOfTheDay)` with the same signature. AdapterChecklistItem still receives the holder as its third constructor argument and can still call redraw(). The public field `checklist` on ItemChecklist, the priority of 3 and the day/date header handling are untouched. So are the background tint and the Glide image loading.

The comment above the old listener said the label opens the checklist's detail screen by id. I keep that meaning but say that the card opens it too, and why. The hidden branch gets a short comment about recycled holders, because the explicit GONE/VISIBLE pair looks redundant to a reader who does not think about reuse.

For tests, a holder-level check is enough. Binding a checklist whose total equals the adapter's count must leave `more` GONE. Binding a checklist whose total exceeds the count must leave it VISIBLE with the plural text for the difference. Binding the first and then the second on the same holder must end VISIBLE, which pins the recycling case. A click on `container` must start the detail activity with the checklist's id, just as a click on `more` does. A test should also show that redraw() after bind() does not throw and keeps the label state consistent with the adapter's count.

One edge remains: a checklist whose first category is empty. The adapter then receives null data and probably reports zero rows. The remaining count then equals the total, so the label shows whenever the checklist has any todos at all. A checklist with a total of zero hides it, which is right, since there is nothing to see beyond the empty preview, and the card still opens the detail.

@@ -69,6 +69,11 @@
          * null.
          */
         private Checklist checklist;
+        /**
+         * The adapter of the todo preview, remembered so that redraw() can tell how many todos it
+         * leaves out. Until the first bind() it is null.
+         */
+        private AdapterChecklistItem adapter;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -102,7 +107,7 @@
                     .into(image);
 
             recyclerView.setLayoutManager(manager);
-            AdapterChecklistItem adapter = new AdapterChecklistItem(checklist.getCategories().isEmpty() ? null : checklist.getCategories()
+            adapter = new AdapterChecklistItem(checklist.getCategories().isEmpty() ? null : checklist.getCategories()
                     .get(0)
                     .getTodos(),
                     checklist,
@@ -116,23 +121,42 @@
                     checklist.getChecked_count(),
                     checklist.getTotal_todos()));
 
-            more.setText(context.getResources().getQuantityString(
-                    R.plurals.remaining_items_placeholder,
-                    checklist.getTotal_todos() - adapter.getItemCount(),
-                    checklist.getTotal_todos() - adapter.getItemCount()));
-            // Opens the checklist's detail screen, identified by the checklist's id.
-            more.setOnClickListener(v -> ActivityChecklistDetail.startActivity(context, checklist.getId()));
+            updateMoreLabel(context);
+            // Opens the checklist's detail screen, identified by the checklist's id. The card itself
+            // leads there as well, so the detail stays reachable when the label is hidden.
+            View.OnClickListener openDetail = v -> ActivityChecklistDetail.startActivity(context, checklist.getId());
+            more.setOnClickListener(openDetail);
+            container.setOnClickListener(openDetail);
         }
 
         /**
-         * Updates only the progress text from the remembered checklist. bind() must have run
-         * first, or checklist is null.
+         * Updates the progress text and the remaining-items label from the remembered checklist
+         * and adapter. bind() must have run first, or checklist and adapter are null.
          */
         public void redraw() {
             count.setText(background.getContext().getString(
                     R.string.checklist_progress_placeholder,
                     checklist.getChecked_count(),
                     checklist.getTotal_todos()));
+            updateMoreLabel(background.getContext());
+        }
+
+        /**
+         * Shows how many todos the preview leaves out, and hides the label when it leaves out none.
+         */
+        private void updateMoreLabel(Context context) {
+            int remaining = checklist.getTotal_todos() - adapter.getItemCount();
+            if (remaining > 0) {
+                more.setText(context.getResources().getQuantityString(
+                        R.plurals.remaining_items_placeholder,
+                        remaining,
+                        remaining));
+                more.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled holder may still show the label for an earlier checklist, so both
+                // states are set explicitly.
+                more.setVisibility(View.GONE);
+            }
         }
     }
 }
